Picking a lamp from the search results on the connection screen cuts its name short when the name itself contains " - ". An entry such as "addr - Kitchen - Left" fills the address field correctly but sets the lamp name to just "Kitchen". Saving then stores that shortened name as the lamp's name. Choosing a lamp should copy its whole name, meaning everything after the first separator. Entries that are empty or have no name should still be ignored as they are today. All five result labels should behave the same way.

Each of the five lamp labels on the connection screen shows one discovered lamp as "address - name". When one is tapped, its case in onClick reads the label text and splits it on " - ". If the result has fewer than two parts, the tap is ignored. Otherwise parts[0] goes into ip_editText and parts[1] becomes activity.lampName. The save button later stores lampName under "NameLamp" without checking it again, so whatever the label parse yields is what gets persisted.

The weakness is in the split. String.split without a limit cuts at every occurrence of the separator, and the code keeps only the second piece. A lamp name containing " - " is therefore truncated at its own first separator. The comment in the first label case says so plainly ("A name that itself contains " - " is cut there, because only parts[1] is kept"), so this is known behaviour and not something handled elsewhere. Nothing about a lamp name forbids that sequence, so the user gets a wrong name and saves it.

Here is an example under the present code. The label "addr - Kitchen - Left" splits into ["addr", "Kitchen", "Left"]. The address field receives "addr" and lampName becomes "Kitchen", so pressing save stores "Kitchen" as NameLamp. Under the new parsing the same label splits into ["addr", "Kitchen - Left"], and lampName becomes "Kitchen - Left". The address half is the same in both cases, because the address always comes before the first separator.

The direct fix is to split with a limit of 2. The address is everything before the first " - " and the name is everything after it. An address is not expected to contain " - ", so anchoring on the first occurrence is the correct reading of the format. The alternative of joining parts[1] onward back together with " - " would rebuild the same string in a roundabout way and is easier to get wrong.

The limit changes one edge case that I have to handle on purpose. Without a limit, split drops trailing empty strings, so "addr - " becomes ["addr"] and the tap is ignored by the length check. With a limit of 2, trailing empty strings are kept, so the same text becomes ["addr", ""]. Left alone, that would fill the address and silently set lampName to an empty string. That is a behaviour change nobody asked for, and it would later persist an empty NameLamp on save. To keep today's outcome, the guard also rejects an empty second part. "addr - " stays ignored, exactly as now.

The other edge cases come out the same as before. An empty label splits into [""] with one part and is ignored under both versions, which the comment in the first case already relies on. A label with no separator at all, such as "addr", also gives one part and is ignored. A label like " - Kitchen" gives ["", "Kitchen"] both before and after, so it puts an empty address into the field and sets the name, just as it does now. I am not changing that, because it is not what this task is about.

The five label cases are copies of each other, differing only in which lampN_text they read. Fixing the split in five places invites one copy drifting from the others later. The second case's comment even says it is "Parsed the same way as the first lamp label", which is exactly the promise the duplication makes hard to keep. So I am moving the parse into one private method on the listener that takes the label text. Each case then becomes a single call followed by return. The switch still dispatches on the same view ids, and each case still reads getText().toString() from its own label, so what each tap acts on is unchanged.

The helper stays private to MenuClickListener. MainActivity only constructs the listener with new MenuClickListener(this) and hands it out as a click listener, so the public shape of the class does not change. The helper writes to the same activity fields the cases wrote to directly, ip_editText and lampName, and nothing else. The save, back, search, clear, check and reset cases are untouched, and so are the stored keys "Address" and "NameLamp" and the format of saved values. The saved name simply becomes the full name where it used to be cut.

Some comments become false and need mending. The long comment in the first label case explains the truncation, which no longer happens, so it goes. Its useful part, the "addr - Kitchen" example and the note that an empty label is ignored, moves into the helper's Javadoc with the corrected behaviour. The "each entry reads" comment above the cases now also points at where parsing happens. The file header says a lamp label "copies its address and name into the form". That is still true, but I will make it say the name is everything after the first " - ", so the header does not invite the old reading.

I am leaving alone the fact that lampName survives from the last label tap and is saved with whatever address is typed afterwards. The comment on the save case documents that as deliberate, and changing it would alter what save stores in a case this task does not cover. The task is about reading the label correctly, not about when the name is reset.

A test of the helper's behaviour should cover these points. "addr - Kitchen" gives address "addr" and name "Kitchen", unchanged from today. "addr - Kitchen - Left" gives name "Kitchen - Left" and address "addr". The empty string, "addr" and "addr - " all leave both ip_editText and lampName untouched. Each of the five label ids should route to its own label's text, so tapping lamp 3 never reads lamp 1. The ignored cases matter most, since the limit of 2 is what would have let "addr - " through without the extra empty-name guard.

The new lines use only String.split, String.isEmpty, and the activity fields ip_editText, lampName and lampN_text. No new import is needed. The helper lives after onClick in the same four-space style, with braces and early returns matching the existing cases.

@@ -2,7 +2,8 @@
  * Handles clicks on the connection screen by view id. Saving or going back returns to the main
  * layer and starts polling if it is off. Search clears the results and the five lamp labels, then
  * starts searchTimer. Check stops polling and sends DISCOVER to the typed address. A lamp label
- * copies its address and name into the form, and reset Wi-Fi opens a confirm dialog. All state
+ * copies its address and its full name, everything after the first " - ", into the form, and
+ * reset Wi-Fi opens a confirm dialog. All state
  * lives in MainActivity fields shared with the other listeners. In particular, pollRunning guards
  * both pollTimer.start calls here.
  */
@@ -89,51 +90,27 @@
                 activity.sendCommand();
                 return;
 
-            // each entry reads "address - name"
-            case R.id.textView_lamp_1: {
-                // An empty label splits into one part and is ignored.
-                String[] parts = activity.lamp1_text.getText().toString().split(" - ");
-                if (parts.length < 2) return;
-                // For example, "addr - Kitchen" puts addr in the address field and sets lampName
-                // to Kitchen. A name that itself contains " - " is cut there, because only
-                // parts[1] is kept.
-                activity.ip_editText.setText(parts[0]);
-                activity.lampName = parts[1];
+            // Each entry reads "address - name" and is parsed by selectLampEntry, which keeps the
+            // whole name even when it contains " - " itself.
+            case R.id.textView_lamp_1:
+                selectLampEntry(activity.lamp1_text.getText().toString());
                 return;
-            }
 
-            case R.id.textView_lamp_2: {
-                // Parsed the same way as the first lamp label.
-                String[] parts = activity.lamp2_text.getText().toString().split(" - ");
-                if (parts.length < 2) return;
-                activity.ip_editText.setText(parts[0]);
-                activity.lampName = parts[1];
+            case R.id.textView_lamp_2:
+                selectLampEntry(activity.lamp2_text.getText().toString());
                 return;
-            }
 
-            case R.id.textView_lamp_3: {
-                String[] parts = activity.lamp3_text.getText().toString().split(" - ");
-                if (parts.length < 2) return;
-                activity.ip_editText.setText(parts[0]);
-                activity.lampName = parts[1];
+            case R.id.textView_lamp_3:
+                selectLampEntry(activity.lamp3_text.getText().toString());
                 return;
-            }
 
-            case R.id.textView_lamp_4: {
-                String[] parts = activity.lamp4_text.getText().toString().split(" - ");
-                if (parts.length < 2) return;
-                activity.ip_editText.setText(parts[0]);
-                activity.lampName = parts[1];
+            case R.id.textView_lamp_4:
+                selectLampEntry(activity.lamp4_text.getText().toString());
                 return;
-            }
 
-            case R.id.textView_lamp_5: {
-                String[] parts = activity.lamp5_text.getText().toString().split(" - ");
-                if (parts.length < 2) return;
-                activity.ip_editText.setText(parts[0]);
-                activity.lampName = parts[1];
+            case R.id.textView_lamp_5:
+                selectLampEntry(activity.lamp5_text.getText().toString());
                 return;
-            }
 
             case R.id.button_reset_wifi:
                 String title = activity.getString(R.string.reset_wifi_settings);
@@ -162,4 +139,17 @@
                 return;
         }
     }
+
+    /**
+     * Copies a lamp entry of the form "address - name" into the connection form. Only the first
+     * " - " separates the two parts, so "addr - Kitchen - Left" puts addr in the address field
+     * and sets lampName to "Kitchen - Left". An empty label, an entry without the separator and
+     * an entry with an empty name are ignored.
+     */
+    private void selectLampEntry(String entry) {
+        String[] parts = entry.split(" - ", 2);
+        if (parts.length < 2 || parts[1].isEmpty()) return;
+        activity.ip_editText.setText(parts[0]);
+        activity.lampName = parts[1];
+    }
 }
